In the deduction list, incomplete records are displayed badly. When an item has no creation time, code, quantity or limited number, the row prints the literal word "null" after the label, and a missing commodity or master name leaves an unexplained gap. Worse, an item without a picture can show the picture of whichever item used that row before, so the user sees the wrong collectible.

Missing or blank text values should read as "--" in all six of these fields, and a null picture should leave the image area empty. Complete records must look exactly as they do now.

The text fields in `convert` are filled straight from the item. `createTime`, `commodityCode`, `number` and `commodityNo` are interpolated into string templates, and a Kotlin template turns a null reference into the four letters "null". Nothing fails, so the bad value goes directly to the screen. `commodityName` and `masterName` are passed to `setText` without a label, so a null or blank value there most likely just produces an empty line.

The picture has a different problem. `Global.displayImage` runs only inside `item.commodityPic?.let`, and there is no branch for null. Because list rows are recycled, the `ImageView` keeps what the previous item put there. I consider this the more serious defect: "null" is obviously wrong to a reader, whereas another item's picture next to this item's name looks believable.

Take an item with `type` 1, a null `createTime`, a null `commodityCode` and `number` 3. At present the row shows "线上抵用于null", "藏品票编码：null" and "数量：3". With the new lines it shows "线上抵用于--", "藏品票编码：--" and "数量：3". If `commodityNo` is a string holding only spaces, the present template prints the label followed by invisible characters, and the new one prints "限量编号：--".

The rule for text is the same in six places, so I want it in one private function, `textOrPlaceholder`, instead of six separate elvis expressions. An elvis operator alone would also miss blank strings, which look just as empty to the user. The parameter is `Any?` because the fields need not all be strings: `number` is probably numeric, and a single function can serve every field through `toString`. The placeholder itself becomes the constant `MISSING_VALUE`, so its wording lives in one spot.

I considered hiding a field when its value is missing. That would need a visibility assignment in both directions for every view, since rows are recycled, and it would change the height or alignment of some rows. Keeping the label and showing "--" tells the user that the value is absent and leaves the layout alone. Skipping the whole item would be worse still, because the user would lose sight of a deduction that exists.

For the picture, I fetch the `ImageView` in every case and decide explicitly: null calls `setImageDrawable(null)`, anything else goes to `Global.displayImage` as it does today. An empty string is not null, so it still reaches the loader and whatever the loader does with it remains in force. I leave that alone because the loader may already have its own handling for a bad address.

One limit needs checking. If `Global.displayImage` loads asynchronously, which is probable, a slow request started for the previous item could still finish after the view is emptied and fill it again. Preventing that means cancelling the request in the loader, which belongs with the loader and not in this adapter. It is also worth checking whether the item layout gives `iv_pic` a default image, because a row with a null picture will now be empty even when it is bound for the first time.

Values that are present must come through untouched. `textOrPlaceholder` returns the text as it is, without trimming, so a normal `createTime` still follows "抵用于" exactly as received, and a `number` of 0 still reads "数量：0", because zero is a real value. The amount line with `Utils.doubleFromat` keeps its present call. `MyDeductionActivity` and `MyDeductionFragment` both build the adapter with a layout and their data, and the constructor does not change, so neither needs any adjustment. The comments about the raw `createTime` and about the recycled view keeping its content do have to be corrected, since they describe the old behaviour.

A test should bind an item with all six text values missing and check for "--" in each field, then repeat this with blank strings wherever the field is a string. It should bind a complete item and compare every text with today's output. The most useful case binds one view holder twice, first with a picture and then with a null `commodityPic`, and asserts that the drawable is null afterwards. That test needs the first image set directly or a loader that finishes synchronously, otherwise it depends on timing.

@@ -3,6 +3,9 @@
  * picture, a status label and an amount section. The type field drives two places: type 1 reads as
  * online (线上) in the header line and shows the amount block. Any other type reads as offline (线下)
  * and hides that block.
+ *
+ * Incomplete items are still listed. A missing or blank text value is shown as a placeholder, and a
+ * missing picture leaves the image view empty.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -21,27 +24,36 @@
 class MyDeductionAdapter(layoutResId: Int, data: MutableList<MyDeductionInfo>?) :
     BaseQuickAdapter<MyDeductionInfo, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Shown in place of a text value that the item does not carry.
+        private const val MISSING_VALUE = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyDeductionInfo?) {
         if (item == null) return
         // Builds the header from the channel word plus 抵用于 and the raw createTime. For example,
-        // type 2 produces 线下抵用于 followed by createTime as received.
+        // type 2 produces 线下抵用于 followed by createTime as received, or by the placeholder when
+        // createTime is missing.
         helper.setText(
             R.id.tv_deduction_money_time,
-            "${if (item.type == 1) "线上" else "线下"}抵用于${item.createTime}"
+            "${if (item.type == 1) "线上" else "线下"}抵用于${textOrPlaceholder(item.createTime)}"
         )
-        helper.setText(R.id.tv_commodity_name, item.commodityName)
-        helper.setText(R.id.tv_master_name, item.masterName)
-        helper.setText(R.id.tv_commodity_code, "藏品票编码：${item.commodityCode}")
-        helper.setText(R.id.tv_commodity_count, "数量：${item.number}")
-        helper.setText(R.id.tv_commodity_no, "限量编号：${item.commodityNo}")
+        helper.setText(R.id.tv_commodity_name, textOrPlaceholder(item.commodityName))
+        helper.setText(R.id.tv_master_name, textOrPlaceholder(item.masterName))
+        helper.setText(R.id.tv_commodity_code, "藏品票编码：${textOrPlaceholder(item.commodityCode)}")
+        helper.setText(R.id.tv_commodity_count, "数量：${textOrPlaceholder(item.number)}")
+        helper.setText(R.id.tv_commodity_no, "限量编号：${textOrPlaceholder(item.commodityNo)}")
         // The formatted mopointPrice is inserted into the template through its toString and
         // prefixed with ¥.
         helper.setText(R.id.tv_deduction_money, "¥${Utils.doubleFromat(item.mopointPrice)}")
         // The image is loaded only when commodityPic is non-null. With a null picture, the
-        // recycled ImageView keeps its earlier content.
-        item.commodityPic?.let {
-            val ivPic = helper.getView<ImageView>(R.id.iv_pic)
-            Global.displayImage(it, ivPic)
+        // ImageView is emptied, so that a recycled row does not keep the previous item's picture.
+        val ivPic = helper.getView<ImageView>(R.id.iv_pic)
+        val pic = item.commodityPic
+        if (pic == null) {
+            ivPic.setImageDrawable(null)
+        } else {
+            Global.displayImage(pic, ivPic)
         }
         //订单状态 2=抵用中 3=已完成 4=已取消
         helper.setText(
@@ -72,4 +84,13 @@
         }
 
     }
+
+    /**
+     * Returns the value as text, unchanged, or the placeholder when the value is null or its text
+     * is blank. Without this, a null inside a string template would be displayed as "null".
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString() ?: return MISSING_VALUE
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
 }
